The test helpers can find and tap what a screen shows by its text, but they cannot reach an input field. An empty field has no text, only a hint, so searching for it by the words the user sees fails. The failure message does not help either, because it leaves out empty views. Tests that search or fill in a form have to dig out fields by id and set their text directly. That skips what a user would do first: the field takes the focus, and a disabled field refuses input. Tests should be able to name a field by its hint, type into it the way a user does, and get a clear failure when there is no such field or it is disabled.

Today every lookup in this helper goes through `find(View root, String text)`. It walks the view tree, skips anything that is not shown, and returns the first `TextView` whose text, trimmed, equals the wanted string. `shown` builds on that and adds an assertion whose message lists `texts(activity)`. `row` builds on `shown`. The whole vocabulary is "the words printed on the screen". That works well for labels, prices and buttons, but not for input fields.

An `EditText` is a `TextView`, so `find` does visit it. The only thing it compares is `getText()`, though. Take an empty search field with a hint such as "Search dishes". Its text is the empty string. `shown(activity, "Search dishes")` returns nothing and the assertion fails. The message does not mention the field either, because `collect` only adds views whose text has positive length. So the one string that identifies the field to the user, its hint, is invisible to the helpers. Once the user has typed something, the text is whatever was typed, which the test may not know in advance.

The program already has tests that wait for a search result to change what the menu shows. So driving text input is a real need for these tests, not a hypothetical one. Without a helper, each test has to find the field by id and call `setText` on it. That ties the test to layout ids rather than to what the user sees. It also skips the checks a real user would run into.

The feature I want has two public pieces. The first is a way to get the shown field that offers a given hint, failing with a useful message when there is none. The second is a way to type into it. Both belong in this class because its job, per its own comment, is "what the user sees on a screen". A hint is exactly what the user sees on an empty field. I am updating that class comment so it no longer claims the helpers only find text views by their text.

I do not want a second, nearly identical tree walk for hints. The existing `find` already has the right shape: honour `isShown()`, test `TextView`s, descend into `ViewGroup`s, and return the first match in layout order. So I turn its body into a private `find(View, Predicate<TextView>)`. The public `find(View root, String text)` becomes a one-line delegate passing a predicate that does the same trimmed comparison as before. Callers that pass a row or a list child to `find`, or rely on `shows` and `shown`, get exactly the same view as today. The order of the walk and the `isShown()` cut-off are unchanged. `Predicate` comes from `java.util.function`. The test sources already use lambdas, so that is fine here.

For fields the predicate is stricter. The view must be an `EditText`, its hint must not be null, and the trimmed hint must equal the wanted string. I could have matched hints in `shows`/`shown` too, making "what the screen reads" include hints. But that changes what existing assertions match. For example, `assertFalse(Views.shows(...))` could start failing if some field happened to carry the same words as a hint. Keeping hints in their own lookup leaves every current check exactly as strict as it is.

Typing has to stay close to the user's experience without pretending to be a keyboard. The helper looks the field up by hint and asserts that it is enabled, since a user cannot type into a disabled field. A test that tries should fail instead of quietly changing text the app meant to lock. Then it requests focus, replaces the text, and puts the cursor at the end, where it would be after typing. `setText` on an `EditText` fires its text watchers, which is how a search box typically reacts, so the screen updates the same way it does for a user. The helper returns the field so a test can look at it further.

Failure messages matter as much as the lookups. When the field is missing, the assertion should say which hints the screen does offer, just as `shown` lists the texts. I add a private `hints(activity)` that walks the shown tree in layout order and collects the hint of every shown `EditText` that has one. It is private because it exists only for the message. `texts` keeps its current output, since a caller counts occurrences in it and adding hints there could change those counts.

As for edge cases: a field whose hint is set but which already holds text is still found by its hint. That is deliberate, because tests may type twice into the same box. A hidden field is not found, which is consistent with the rest of the class. If two shown fields share a hint, the first in layout order wins, the same rule `find` uses for text. Typing the empty string clears the field, and `setSelection(0)` is valid for it. A null hint on a field simply never matches and is left out of the hint list.

Concretely, given a shown, enabled, empty `EditText` hinted "Search dishes", `shown(activity, "Search dishes")` still fails as it does today. `field(activity, "Search dishes")` returns that field, and `type(activity, "Search dishes", "dosa")` leaves it holding "dosa" with the cursor at position 4. If the field is disabled, `type` fails with a message saying it does not take input. If no field has that hint, the failure reads like "No field offers "Search dishes"; the fields offer [...]", listing the hints that do exist.

A test built on this should type into a real search box. It should then check, through the existing `shows`/`texts` helpers, that the list reacts. It should also check that a disabled field makes `type` fail. That pins down both the lookup by hint and the enabled check.

@@ -1,17 +1,21 @@
 package com.dradavel.nearkart.item;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * What the user sees on a screen of the menu: the shown text views, found by their text.
+ * What the user sees on a screen of the menu: the shown text views, found by their text, and the shown fields, found
+ * by the hint they offer.
  */
 final class Views {
 
@@ -31,16 +35,48 @@
      * The shown view of that text (surrounding spaces aside) under root, or null.
      */
     static TextView find(View root, String text) {
+        return find(root, view -> text.equals(view.getText().toString().trim()));
+    }
+
+    /**
+     * The shown field whose hint is that (surrounding spaces aside), whether or not it holds text yet; fails when
+     * there is none.
+     */
+    static EditText field(Activity activity, String hint) {
+        TextView view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof EditText && candidate.getHint() != null
+                        && hint.equals(candidate.getHint().toString().trim()));
+        assertNotNull("No field offers \"" + hint + "\"; the fields offer " + hints(activity), view);
+        return (EditText) view;
+    }
+
+    /**
+     * Types the text into the field of that hint as a user would: the field takes the focus, its old text gives way
+     * to the new one and the cursor ends after it. Fails when the field does not take input.
+     */
+    static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        assertTrue("The field \"" + hint + "\" does not take input", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
+    /**
+     * The first shown text view under root, in layout order, that is wanted, or null.
+     */
+    private static TextView find(View root, Predicate<TextView> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -96,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * The hint of every shown field on the screen, in layout order.
+     */
+    private static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
 }
